A service built on this base can only get ViewModels from the application-wide store. Those ViewModels outlive the service. Their onCleared never runs when the service is destroyed. A new instance of the same service picks up the old state instead of starting fresh. Anything a ViewModel holds for one service run, such as observers, jobs or buffers, stays alive for the rest of the process.

Services need a way to get ViewModels scoped to their own lifetime and cleared when they are destroyed. The existing application-scoped provider must keep working as it does today for code that wants shared ViewModels.

Today `getViewModelProvider` builds a `ViewModelProvider` on the application context, cast to `BaseApplication`, with an `AndroidViewModelFactory` obtained through `getViewModelFactory(this)`. The file's own header says what that means. ViewModels obtained this way live in the application's store, are shared with every other user of that store, and outlive the service. That is the only route a subclass has. Nothing in the service lifecycle ever clears a ViewModel it asked for.

Take a concrete case. A subclass calls `getViewModelProvider().get(FooViewModel.class)` in `onCreate`, and the instance returned holds a counter that the service increments. The service is stopped, and `onDestroy` runs only the logging and `super.onDestroy()`. Later the service starts again as a new instance and asks for `FooViewModel` again. It gets the same object back, counter and all, and `onCleared` was never called in between. That is fine for something meant to be shared with activities. It is wrong for state that belongs to one run of the service, and it quietly keeps whatever the ViewModel references reachable until the process dies.

The natural remedy is the one activities and fragments already use. The service becomes a `ViewModelStoreOwner` with its own `ViewModelStore`, and that store is cleared when the service is destroyed. `ViewModelStore.clear()` calls `onCleared` on every ViewModel it holds, which is the hook ViewModels expect for releasing resources. `ViewModelProvider` already accepts any `ViewModelStoreOwner`, so a provider built on `this` with the same cached factory gives service-scoped ViewModels without any other machinery.

I am not changing what `getViewModelProvider` returns. Subclasses probably rely on it to share ViewModels with activities through the application store, and switching it to the service store would silently break that sharing. Instead I add a second protected method next to it, `getServiceViewModelProvider`, that builds the provider on the service itself. Subclasses choose per ViewModel which scope they want. The existing method keeps its body and its cast. I only extend the comment above it so it points out the alternative.

I considered creating the store eagerly as a field initialiser. But `LifecycleService` is instantiated by the framework before it is attached, and a service that never asks for service-scoped ViewModels should not allocate or clear anything. So `getViewModelStore` creates the store lazily. Before doing that it calls `requireApplication(this)`, so asking before `onCreate` fails with the same `IllegalStateException` and message the application-scoped path already produces. The two methods then behave the same at that boundary. The javadoc on `requireApplication` currently mentions only `getViewModelProvider`, and I update it to mention both.

Then there is the other end of the lifecycle. In `onDestroy`, after `super.onDestroy()`, I set a `destroyed` flag, clear the store if one was ever created, and drop the reference. Without the flag, a late call to `getViewModelStore` after destruction, from a callback that outlives the service for example, would lazily build a fresh store. Nothing would ever clear that store, which recreates the very leak this change exists to fix. So after destruction `getViewModelStore` throws `IllegalStateException` with a message phrased like the existing one, saying ViewModels cannot be requested after `onDestroy`.

I use my own boolean instead of checking `getLifecycle().getCurrentState()`. `LifecycleService` dispatches its stop and destroy events through a posted runnable. The lifecycle state is therefore probably not yet `DESTROYED` at the moment `onDestroy` returns, and a state check could let a request slip through during that window. The flag is set synchronously, and all of these callbacks run on the main thread, so no extra synchronisation is needed.

The log call in `onDestroy` stays last, after the clearing, so the logged order of events does not change. Subclasses that call `super.onDestroy()` at the start of their own `onDestroy` will see their service-scoped ViewModels already cleared by the time their remaining teardown runs. That is the same ordering a fragment or activity gives, and worth stating in the header comment. The header comment currently describes only the shared route, and I extend it to describe both scopes and when the service-scoped one is cleared.

The factory needs no change. `getViewModelFactory` caches a single `AndroidViewModelFactory` for the application, and that factory works the same whichever store the provider writes into. Both providers share the one cached instance. Because the factory is passed explicitly, the provider uses exactly the factory passed in, so `AndroidViewModel` subclasses still receive the application.

New imports are `androidx.lifecycle.ViewModelStore` and `androidx.lifecycle.ViewModelStoreOwner`. Both come from the lifecycle library the file already uses for `ViewModelProvider` and `LifecycleService`. The class declaration gains `implements ViewModelStoreOwner`, which adds a public `getViewModelStore()` to every subclass. A subclass that already declared a method with that name would now be overriding it. That is unlikely, but it is something to check across the services in the project.

Edge cases come down to a few. A service that never calls the new method never creates a store, so `onDestroy` finds `viewModelStore` null and skips the clear. A service that asks twice gets the same store, and therefore the same ViewModel instance for the same class. Asking before attachment throws the existing "not yet attached" exception. Asking after `onDestroy` throws the new one. The application-scoped path is untouched in every one of these cases.

A test should pin down these points using a Robolectric service controller on a small subclass. First, two calls to `getServiceViewModelProvider().get(SomeViewModel.class)` return the same instance. Second, that instance's `onCleared` has run once the controller destroys the service. Third, a second service instance gets a different ViewModel. Fourth, `getViewModelProvider()` still returns the shared instance across both service instances. Fifth, calling `getViewModelStore()` after destroy throws `IllegalStateException`.

@@ -2,7 +2,10 @@
  * Base for lifecycle-aware services that logs each lifecycle callback under the subclass's simple
  * name and keeps the service's resources in the app's chosen locale. Subclasses get ViewModels
  * through getViewModelProvider, which stores them in the BaseApplication's ViewModel store, so
- * they are shared with other users of that store and outlive the service.
+ * they are shared with other users of that store and outlive the service. For state that belongs
+ * to one run of the service, getServiceViewModelProvider stores ViewModels in the service's own
+ * ViewModel store instead; that store is cleared in onDestroy, so those ViewModels get onCleared
+ * and a new instance of the service starts with fresh ones.
  */
 package com.pridelor.libbase;
 
@@ -15,12 +18,18 @@
 
 import androidx.lifecycle.LifecycleService;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.multilang.locale.LocaleUtils;
 import com.pridelor.libbase.qlog.QLog;
 
-public abstract class BaseService extends LifecycleService {
+public abstract class BaseService extends LifecycleService implements ViewModelStoreOwner {
     private ViewModelProvider.Factory factory;
+    // Created lazily on the first service-scoped request and cleared in onDestroy.
+    private ViewModelStore viewModelStore;
+    // Set synchronously in onDestroy so no store can be created after the service is gone.
+    private boolean destroyed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,6 +72,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (viewModelStore != null) {
+            // Runs onCleared on every service-scoped ViewModel so their resources are released.
+            viewModelStore.clear();
+            viewModelStore = null;
+        }
         QLog.log(getClass().getSimpleName(), "onDestroy()");
     }
 
@@ -80,10 +95,33 @@
 
     protected ViewModelProvider getViewModelProvider() {
         // The application context must be a BaseApplication acting as ViewModelStoreOwner, or this
-        // cast fails.
+        // cast fails. ViewModels from this provider are shared and outlive the service; use
+        // getServiceViewModelProvider for ViewModels tied to this service's lifetime.
         return new ViewModelProvider(
                 ((BaseApplication) getApplicationContext()),
                 getViewModelFactory(this));
+    }
+
+    /**
+     * Returns a provider backed by this service's own ViewModel store. ViewModels obtained here
+     * are not shared with other components and are cleared when the service is destroyed.
+     */
+    protected ViewModelProvider getServiceViewModelProvider() {
+        return new ViewModelProvider(this, getViewModelFactory(this));
+    }
+
+    @Override
+    public ViewModelStore getViewModelStore() {
+        if (destroyed) {
+            throw new IllegalStateException(
+                    "Your service is already destroyed. "
+                            + "You can't request ViewModel after onDestroy call.");
+        }
+        requireApplication(this);
+        if (viewModelStore == null) {
+            viewModelStore = new ViewModelStore();
+        }
+        return viewModelStore;
     }
 
     private ViewModelProvider.Factory getViewModelFactory(Service service) {
@@ -95,8 +133,8 @@
     }
 
     /**
-     * getApplication() is null until the service is attached, so calling getViewModelProvider
-     * before onCreate throws IllegalStateException here.
+     * getApplication() is null until the service is attached, so calling getViewModelProvider or
+     * getServiceViewModelProvider before onCreate throws IllegalStateException here.
      */
     private Application requireApplication(Service service) {
         Application application = service.getApplication();
